When the user pulls up to load more and the server has no records left, the list quietly stays as it is. The footer never says so, and every further pull asks for yet another page past the end. A later page that comes back empty should mark the list as fully loaded, with the usual "no more data" footer. Pulling down to refresh should make loading more possible again.

Today `onLoadMore` pre-increments `pageNo` and asks the presenter for that page. `showWithdrawRecords` then either replaces the list (page 1) or appends with `recordAdapter.addData(records)` for any later page. An empty later page is appended as nothing, and `finishLoadMore()` stops the animation. `pageNo` is left pointing past the last real page. The footer stays in its normal state, so the next pull-up increments again and requests a page that cannot exist. The list has no notion of having reached its end, and each extra gesture costs a pointless request.

The refresh layout is a `SmartRefreshLayout`, which already supports this. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its finished state. `setNoMoreData(boolean)` sets or clears that state directly. So I only need to detect the end in `showWithdrawRecords` and clear the state again in `onRefresh`. I could compare the page size against an expected page length to detect a short last page. Nothing in this class knows the server's page size, though, and guessing one could wrongly cut off loading. An empty later page is the one signal the activity can trust.

In `showWithdrawRecords` the later-page branch splits in two. A non-empty page is appended as before. An empty page steps `pageNo` back by one and sets a local `noMoreData` flag. Stepping back keeps `pageNo` equal to the last page actually shown, and the field's comment says it reflects the latest request and drives the first-page check. Stepping back from 2 lands on 1. That is harmless, because load-more is then disabled and only `onRefresh`, which sets `pageNo` to 1 anyway, re-enables it. The finish block keeps its `isRefreshing()` guard. When loading, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` if the flag is set. If an empty later page arrives with no load-more running, it still sets the no-more state with `setNoMoreData(true)`. The two comments in that method describe the old behaviour, so both need rewording.

In `onRefresh` the parameter named `refreshLayout` is a `RefreshPanel` and shadows the field. I go through `this.refreshLayout` to call `setNoMoreData(false)` before requesting page 1. After a refresh the data may have grown, and pulling up must work again. The first-page path is unchanged: an empty first page still shows `emptyView` and hides the refresh layout.

Example: the user has pages 1 and 2 loaded and pulls up, so `pageNo` becomes 3 and page "3" comes back empty. Today nothing is appended, `pageNo` stays 3, and the next pull asks for "4". With the change, `pageNo` returns to 2 and the footer shows no more data. Pull-up stops triggering `onLoadMore`. A pull-down then requests "1" and loading more works again. A non-empty page 3 behaves exactly as now. A test should pin down three things: an empty later page restores `pageNo` and sets the no-more state, a refresh clears that state, and non-empty pages still append.

@@ -72,6 +72,8 @@
    @Override
    public void onRefresh(RefreshPanel refreshLayout) {
       pageNo = 1;
+      // a fresh first page may have further pages behind it again, so allow loading more
+      this.refreshLayout.setNoMoreData(false);
       ((WithdrawRecordPresenter) presenter).loadRecords(String.valueOf(pageNo));
    }
 
@@ -82,6 +84,7 @@
 
    @Override
    public void showWithdrawRecords(List<WithdrawRecordBean.DatasBean> records) {
+      boolean noMoreData = false;
       if (pageNo == 1) {
          // first page: show the empty view when there is nothing to list
          if (records.isEmpty()) {
@@ -92,20 +95,29 @@
             refreshLayout.setVisibility(View.VISIBLE);
             recordAdapter.setData(records);
          }
+      } else if (records.isEmpty()) {
+         // An empty later page means the end was reached: step pageNo back to the last page
+         // shown and mark that there is nothing more to load until the next refresh.
+         pageNo--;
+         noMoreData = true;
       } else {
-         // Later pages are appended without an empty check, so an empty later page adds nothing
-         // and leaves the list as it was.
          recordAdapter.addData(records);
       }
 
-      // Both finish calls are guarded, so a response that arrives with no gesture running, as
-      // after the initial load, only updates the list.
+      // The finish calls are guarded, so a response that arrives with no gesture running, as
+      // after the initial load, only updates the list and, at the end, the no-more state.
       if (refreshLayout.isRefreshing()) {
          refreshLayout.finishRefresh();
       }
 
       if (refreshLayout.isLoading()) {
-         refreshLayout.finishLoadMore();
+         if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+         } else {
+            refreshLayout.finishLoadMore();
+         }
+      } else if (noMoreData) {
+         refreshLayout.setNoMoreData(true);
       }
    }
 }
